When the screen restarts, ForwardingLambda calls Screen again with changed flags built from the constant 1, whatever changed value the block was constructed with. That value is accepted and silently dropped, so everything the recorded call knew about its arguments is lost and Screen has to start from unknown on every restart. The restart should carry the changed flags it was given, still marked as a restart so that it is not skipped. A block constructed with 0 must behave as it does today, and the arguments, the defaults value and the return value should stay as they are.

The constructor of this restart block takes a changed value next to defaults, but only defaults ends up in a field. By the time h runs there is nothing left to forward, so it computes updated as u0.w_2.A(1). The header comment says the same thing openly: A(1) goes in as the changed flags. The cause is therefore an argument that is received and never kept, and a literal standing in for it at the point of use.

This matters because of what the number means in Compose. The lowest bit of a changed value asks for the body to run, and the bits above it describe what the caller already knows about individual arguments, for example that one is static or the same as last time. A bare 1 keeps the request and blanks the knowledge. Screen probably recovers by comparing arguments itself, so I expect extra work on restarts more than a wrong picture on screen. It is still a defect: a caller supplies information that the class claims to accept and then loses.

Two inputs show the difference. If the block is constructed with changed equal to 48, the present line hands 1 to u0.w_2.A, and the 48 has vanished. With the new line the argument is 48 | 1, which is 49, so both higher bits survive along with the restart bit. If the block is constructed with 0, the argument is 1 before and 0 | 1, again 1, after. Any construction site that passes 0 therefore sees no difference at all.

The remedy is to store changed and combine it with the lowest bit when h runs. Forwarding changed alone would be wrong, because a value such as 48 has that bit clear and the restart could then be skipped, which defeats the purpose of the block. I also prefer an OR to an addition: if somebody passes 49 already, the OR leaves 49, while adding 1 would give 50 and corrupt the bits above. Giving the 1 a name makes its role readable where it is combined.

There is a tempting wrong source for the flags inside h itself, namely changedArg. It is the argument of the lambda's own invocation, cast to Integer and otherwise unused, and it says nothing about the arguments Screen was recorded with. Using it would compile and would look plausible, so I want a short comment there that keeps the two apart. The cast and the getClass call stay, so a wrong type or a null still fails in the same way.

I do the combining in h and keep the stored value raw. The other fields hold what the constructor was handed, and defaults is likewise stored untouched and only passed through u0.w_2.A at restart. Following that pattern means the new field, public and final like its neighbours, shows the value exactly as it was given. The constructor signature does not move, so existing construction sites still compile; the one visible addition is that field.

The defaults path must not pick up the restart bit. It keeps going through u0.w_2.A(defaults) unchanged, and since changed now takes a similar route, the comment on defaults should say where the two differ. The header comment becomes false once the literal is gone, so it has to describe the new flags. One thing still has to be checked: that u0.w_2.A copes with a full changed value and not only with 1. It already receives the whole defaults value in the next line, so I expect no trouble, but I would confirm it before relying on it.

A test should construct the block with a few changed values, invoke h and look at the flags that arrive at Screen. For 48 they should equal u0.w_2.A(49), for 0 they should equal u0.w_2.A(1), and for 49 they should match the result for 48, which pins the OR. The same test should assert that the last argument is still u0.w_2.A(defaults), so that nobody later adds the restart bit to the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Restart block for ScreenComposables.Screen: the constructor keeps twenty-one of Screen's
- * arguments plus a defaults value, and h calls Screen again with them, the composer it is handed,
- * u0.w_2.A(1) as the changed flags and u0.w_2.A(defaults) as the last argument, then returns
- * u6.b0_2.a.
+ * arguments plus its changed flags and a defaults value, and h calls Screen again with them and
+ * the composer it is handed. The changed flags go in as u0.w_2.A(changed | RESTART_BIT), so a
+ * restart keeps what the recorded call knew about its arguments, and the defaults value goes in
+ * last as u0.w_2.A(defaults). h then returns u6.b0_2.a.
  */
 package app.ui3;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ForwardingLambda implements j7.e_2 {
+    /**
+     * Lowest bit of a changed value: asks the composable to run its body. The bits above it
+     * describe the individual arguments and must survive a restart.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final ScreenState screenState;
     public final TextFieldValue config;
     public final j7.c_2 onChange;
@@ -40,10 +47,23 @@
     public final FocusRequester shape;
     public final int count;
     /**
-     * Kept for the restart call, where it reaches Screen only after passing through u0.w_2.A;
-     * count, by contrast, is forwarded as it is.
+     * The changed flags exactly as the constructor received them. RESTART_BIT is not stored here;
+     * h adds it when it calls Screen again.
+     */
+    public final int changed;
+    /**
+     * Kept for the restart call, where it reaches Screen only after passing through u0.w_2.A.
+     * Unlike changed it never gets RESTART_BIT; count, by contrast, is forwarded as it is.
      */
     public final int defaults;
+
+    /**
+     * Takes Screen's arguments in Screen's own order, followed by the two flag values.
+     *
+     * @param changed the changed flags of the recorded call; whether the lowest bit is already set
+     *     makes no difference
+     * @param defaults the defaults value of the recorded call
+     */
 
     public ForwardingLambda(ScreenState screenState, TextFieldValue config, j7.c_2 onChange, String title, String subtitle, String primaryText,
             String secondaryText, String tertiaryText, Modifier modifier, t5.l_2 helper, j7.a_2 onClick, Modifier contentModifier,
@@ -70,6 +90,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.count = count;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -77,7 +98,10 @@
     public final Object h(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updated = u0.w_2.A(1);
+        // changedArg belongs to the call of this lambda and says nothing about Screen's arguments.
+        // Screen gets the flags kept by the constructor, with the restart bit set so that the call
+        // is not skipped.
+        int updated = u0.w_2.A(changed | RESTART_BIT);
         int updatedDefaults = u0.w_2.A(defaults);
         // The order must match Screen's parameter list exactly: neighbours share types (five
         // Strings, two Modifiers, two j7.a_2 and two j7.c_2 callbacks), so a swapped pair would
